Callers can only ever share plain links. ShareParams has no way to choose the "webpage" or "img" kind and no way to supply the image file, so the WeChat thumbnail and image paths can never run. The four targets also disagree on what they accept. QQ silently sends nothing for a webpage share. Qzone ignores every kind except text and leaves the sheet open. Callers should be able to pick any of the three kinds and supply an image. Every target should then do something visible for every kind, and a misconfigured share should fail when it is built rather than after the user taps.

The action dispatches on params.type in all four click handlers, using the literals "webpage", "text" and "img". ShareParams has setters for thumb, url, imageUrl, title and description. It has none for type or imageFile. The type starts as "text" and imageFile starts as null. As a result, the "webpage" and "img" branches of the WeChat handlers, buildWebpageRequestWithThumb, buildImageRequest and buildQqImageBundle can never be reached by a caller. The existing callers construct ShareParams from an activity and chain the setters that exist, so today they all end up sharing text.

Adding the two setters alone would expose the inconsistencies between targets that are currently masked. The QQ handler has cases only for "text" and "img", so a webpage share would send nothing and then close the sheet. The Qzone handler has only a "text" case, and its dismiss sits inside that case. A webpage or image share tapped on Qzone would do nothing at all and leave the sheet open, with no feedback. The feature is therefore not only "add setters". It also needs every target to have a defined behaviour for every kind.

I want the three kinds to be a named vocabulary instead of bare strings that callers must spell correctly. I will add public constants TYPE_WEBPAGE, TYPE_TEXT and TYPE_IMG on XmShareAction, with the same values as today's literals. Because they are compile-time string constants, the switch statements can use them as case labels directly. The values themselves must not change. ShareHelper and anything downstream may compare against them, and ShareParams still initialises type to the literal "text", which equals TYPE_TEXT.

setType will accept only those three values. It will throw IllegalArgumentException with the text "Unknown share type: " followed by the value for anything else, including null. An enum would be stricter, but the field is a String, the switches already switch on strings, and the transaction names elsewhere are strings too. Validating in the setter keeps the field's type and gives the same guarantee at the boundary. The guarantee matters because every switch can then assume the type matches one of its cases. The "a type that matches no case sends nothing" situation noted on the WeChat handler can no longer arise, so that comment has to change.

setImageFile is a plain chained setter, like the others. I will also add getType so callers can read back what they chose, which rounds out the accessor pair without changing anything for existing code.

The WeChat handlers only need their case labels switched to the constants. Their behaviour is already complete for all three kinds: scene 0 for chat and scene 1 for the circle, with the thumbnail or image request builders as before. I am deliberately leaving the circle handler's choice between sendWxRequest and sendWxCircleRequest as it is. The existing comment documents which type ShareHelper records for each case, and changing which helper method is called could alter what ShareHelper reports. That is outside this task.

For QQ, a webpage share has a natural equivalent: the same link card that "text" produces through buildQqWebpageBundle. So TYPE_WEBPAGE falls through to the TYPE_TEXT case. One consequence needs a comment. The QQ card takes its picture from imageUrl, so a thumb or image file set for the WeChat thumbnail is not used on QQ. I will not invent a new QQ bundle shape for local thumbnails. The bundle keys are the QQ SDK's protocol, and I only reuse shapes the file already builds.

Qzone works the same way for webpages: fall through to the existing text case and buildQzoneBundle. An image has no Qzone form in this file, and making one up would again mean guessing at bundle keys. Instead, the TYPE_IMG case shows the same tst_share_error toast that onShareError shows. I call Toast directly rather than onShareError, because onShareError takes a shareType int whose meaning belongs to ShareHelper, and I do not want to fabricate one. The dismiss moves out of the switch so the sheet closes on every Qzone tap, matching the other three handlers. That makes the dialog field's comment, which singles out Qzone as the exception, false, so I will rewrite it to say that every handler dismisses the sheet after handling the tap.

Once the setters exist, the worst failure is a configuration that crashes only after the user taps. buildImageRequest decodes params.getImageFile() without checking it. buildWebpageRequestWithThumb falls back to the image file when no thumb is set. With a null file, both would throw a NullPointerException inside a click handler. So build() will check the combinations that the builders rely on. TYPE_IMG without an image file throws IllegalStateException("An image share needs setImageFile"). TYPE_WEBPAGE with neither a thumb nor an image file throws IllegalStateException("A webpage share needs setThumb or setImageFile"). TYPE_TEXT requires nothing new, which keeps existing callers compiling and behaving exactly as they do now.

There is an edge case in these checks. The build comment already says the action keeps the ShareParams instance rather than a copy, so setter calls after build still affect the share. A caller could pass the checks and then clear the image file by calling setImageFile(null) afterwards. I will say in the comment that the checks only see the values present when build is called, rather than pretend they protect later mutation. Other cases are not covered either. A non-null file that does not decode, where decodeFile returns null, still fails at tap time. That is a separate robustness concern and not part of making the kinds reachable.

Two examples make the difference concrete. Today, a caller who wants an image share has no setter to call. The type stays "text", and tapping WeChat sends a text link request with no thumbnail. After the change, setType(TYPE_IMG).setImageFile(file).build() gives the following. WeChat chat sends buildImageRequest(0). The circle sends buildImageRequest(1). QQ sends the req_type 5 bundle with the file's absolute path. Qzone shows the error toast and closes the sheet. Calling setType(TYPE_IMG) and then build() without a file throws immediately, before show2 ever creates a dialog.

A second example is a webpage share with a thumb, a url and an imageUrl. QQ now sends the req_type 1 link bundle carrying that imageUrl, where it previously would have sent nothing. Qzone now sends the Qzone link bundle, where previously nothing happened and the sheet stayed open. setType("image"), a plausible typo, throws "Unknown share type: image" instead of producing a board on which every target silently does nothing.

Nothing a caller does today changes. ShareParams(activity) with the existing setters still defaults to text, build() still returns a new XmShareAction over the same instance, and show2 and the callbacks are untouched. The new public names are TYPE_WEBPAGE, TYPE_TEXT, TYPE_IMG, setType, getType and setImageFile. The new exceptions arise only through the new setters.

A test should pin the following. setType rejects null and unknown strings with IllegalArgumentException and accepts each constant. build() throws IllegalStateException for an image share without a file and for a webpage share with neither a thumb nor a file, and succeeds for text with nothing extra. The Qzone handler dismisses the dialog for all three kinds and shows the error toast for TYPE_IMG. The QQ handler sends the link bundle for TYPE_WEBPAGE.

@@ -35,8 +35,21 @@
 public class XmShareAction implements ShareHelper.ShareCallback {
 
     /**
-     * Created by show2; every click handler except the Qzone one dismisses it unconditionally
-     * after sending.
+     * A link with a title and description plus a thumbnail taken from setThumb or, failing that,
+     * from the image file.
+     */
+    public static final String TYPE_WEBPAGE = "webpage";
+    /**
+     * A link with a title and description and no thumbnail; this is the default.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * A local image file shared on its own.
+     */
+    public static final String TYPE_IMG = "img";
+
+    /**
+     * Created by show2; every click handler dismisses it after handling the tap.
      */
     private BottomSheetDialog dialog;
     private ShareParams params;
@@ -47,16 +60,16 @@
 
     @OnClick(R2.id.fl_weixin)
     void onFlWeixinClicked() {
-        // A type that matches no case sends nothing, but the sheet is still dismissed below.
+        // setType only accepts the three TYPE_ values, so every share reaches one of these cases.
         switch (params.type) {
-            case "webpage":
+            case TYPE_WEBPAGE:
                 // Scene 0 is used for this target and scene 1 for the circle target below.
                 ShareHelper.getInstance().sendWxRequest(params.getActivity().getApplicationContext(), buildWebpageRequestWithThumb(0), this);
                 break;
-            case "text":
+            case TYPE_TEXT:
                 ShareHelper.getInstance().sendWxRequest(params.getActivity().getApplicationContext(), buildWebpageRequest(0), this);
                 break;
-            case "img":
+            case TYPE_IMG:
                 ShareHelper.getInstance().sendWxRequest(params.getActivity().getApplicationContext(), buildImageRequest(0), this);
                 break;
         }
@@ -68,13 +81,13 @@
         // For "webpage" and "img" this goes through sendWxRequest, so ShareHelper records type 1;
         // "text" uses sendWxCircleRequest and records type 2.
         switch (params.type) {
-            case "webpage":
+            case TYPE_WEBPAGE:
                 ShareHelper.getInstance().sendWxRequest(params.getActivity().getApplicationContext(), buildWebpageRequestWithThumb(1), this);
                 break;
-            case "text":
+            case TYPE_TEXT:
                 ShareHelper.getInstance().sendWxCircleRequest(params.getActivity().getApplicationContext(), buildWebpageRequest(1), this);
                 break;
-            case "img":
+            case TYPE_IMG:
                 ShareHelper.getInstance().sendWxRequest(params.getActivity().getApplicationContext(), buildImageRequest(1), this);
                 break;
         }
@@ -83,13 +96,14 @@
 
     @OnClick(R2.id.fl_qq)
     void onFlQqClicked() {
-        // Only "text" and "img" are handled here; with type "webpage" nothing is sent, and the
-        // sheet is simply closed.
+        // A webpage share goes out as the same link card as text; the card picture comes from
+        // imageUrl, so a thumb or image file set for the WeChat thumbnail is not used here.
         switch (params.type) {
-            case "text":
+            case TYPE_WEBPAGE:
+            case TYPE_TEXT:
                 ShareHelper.getInstance().sendQqRequest(params.getActivity().getApplicationContext(), buildQqWebpageBundle(), params.getActivity(), this);
                 break;
-            case "img":
+            case TYPE_IMG:
                 ShareHelper.getInstance().sendQqRequest(params.getActivity().getApplicationContext(), buildQqImageBundle(), params.getActivity(), this);
                 break;
         }
@@ -98,14 +112,18 @@
 
     @OnClick(R2.id.fl_qq_zone)
     public void onFlQqZoneClicked() {
-        // Only "text" is handled, and the dismiss sits inside that case, so for any other type the
-        // sheet stays open.
+        // Qzone only receives link shares here, so a webpage goes out like text, and an image
+        // share shows the error toast instead of leaving the sheet open with nothing sent.
         switch (params.type) {
-            case "text":
+            case TYPE_WEBPAGE:
+            case TYPE_TEXT:
                 ShareHelper.getInstance().sendQzoneRequest(params.getActivity().getApplicationContext(), buildQzoneBundle(), params.getActivity(), this);
-                dialog.dismiss();
-                break;
-        }
+                break;
+            case TYPE_IMG:
+                Toast.makeText(params.getActivity().getApplicationContext(), R.string.tst_share_error, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        dialog.dismiss();
     }
 
     public void show2() {
@@ -273,6 +291,31 @@
             return imageFile;
         }
 
+        /**
+         * The image shared by TYPE_IMG, and the source of the thumbnail for TYPE_WEBPAGE when no
+         * thumb is set.
+         */
+        public ShareParams setImageFile(File imageFile) {
+            this.imageFile = imageFile;
+            return this;
+        }
+
+        /**
+         * Accepts only TYPE_WEBPAGE, TYPE_TEXT or TYPE_IMG; anything else, including null, throws
+         * so that a misspelt type cannot reach the share board and send nothing.
+         */
+        public ShareParams setType(String type) {
+            if (!TYPE_WEBPAGE.equals(type) && !TYPE_TEXT.equals(type) && !TYPE_IMG.equals(type)) {
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            this.type = type;
+            return this;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public ShareParams setThumb(Bitmap thumb) {
             this.thumb = thumb;
             return this;
@@ -324,9 +367,15 @@
 
         /**
          * The action keeps this object, not a copy, so setter calls made after build still change
-         * what gets shared.
+         * what gets shared. The checks below only see the values present when build is called.
          */
         public XmShareAction build() {
+            if (TYPE_IMG.equals(type) && imageFile == null) {
+                throw new IllegalStateException("An image share needs setImageFile");
+            }
+            if (TYPE_WEBPAGE.equals(type) && thumb == null && imageFile == null) {
+                throw new IllegalStateException("A webpage share needs setThumb or setImageFile");
+            }
             return new XmShareAction(this);
         }
 
